When a whole image is binarized, the threshold comes from only four rows and from the middle three fifths of each one. A code near the side of a wide image, or between those rows, has no say in the threshold and can come out entirely white or black. Let callers choose how many rows are sampled, up to the whole image, and how much of each side is left out. The choice must survive when a binarizer is derived for another source, and unusable values should be rejected. Results for existing callers, and row-by-row binarization, should stay as they are.

The whole-image path builds its histogram from a fixed sample. The outer loop takes `height * current / 5` for `current` from 1 to 4, and the inner loop runs from `width / 5` up to, but not including, `(width << 2) / 5`. On an image 1000 wide and 500 high that is rows 100, 200, 300 and 400, columns 200 to 799. Everything else has no influence on the threshold that is then applied to the image.

That is a good default for a code held in the middle of a camera frame and a poor one for a scanned page or a wide label. Suppose the middle 600 columns of that image hold a dark picture, 400 columns at luminance 40 and 200 at 120, while a faded code sits in columns 0 to 149 with modules at 100 on a background of 240, half of each, and the remaining columns are 240 too.

With the present loops, bucket 5 receives 1600 counts and bucket 15 receives 800. The tallest peak is 5 and the second is 15, and the valley score is highest seven buckets above the dark peak, at bucket 12, which as a luminance is 96. The code's dark modules are at 100, so they are not below the threshold and the whole code turns white, although its own contrast is perfectly good.

If the same four rows are sampled over the full width, bucket 12 gains 300 counts and bucket 30 gains 1300. The second-peak score for bucket 30 is 1300 times 25 squared, or 812500, against 80000 for bucket 15, so the light peak moves to 30. The valley search then settles on bucket 22, a threshold of 176. Modules at 100 are below it and the background at 240 is above it, so the code separates.

So two knobs are needed: how many rows to read, and how much of each side to skip. I take them in a second constructor as a row count and a percentage of the width per side. A rectangle in pixels would be more general, but the same binarizer settings are meant to carry over to sources of other sizes, and pixel coordinates lose their meaning there while a count and a proportion do not.

I don't want to simply widen the default sample. That would shift the threshold for every image processed today, including the ones where ignoring the edges is exactly what keeps a dark table or a shadow out of the histogram. The one-argument constructor therefore delegates with 4 rows and 20 percent, and the new expressions have to reproduce the old ones exactly for those values.

For the columns they do: `width * 20 / 100` rounds down to the same integer as `width / 5`, and `width * 80 / 100` to the same as `(width << 2) / 5`. A width of 7 gives columns 1 to 4 either way, and a width of 100 gives 20 to 79. For the rows, four samples divide the height by 5 as before. I do these products in `long`, since a row count close to the height makes the row product grow with the square of the height.

The row count needs a cap, because asking for more rows than the image has only counts the same rows again and costs time. Capping at the height has a pleasant property: with `rows` equal to `height`, the expression visits every row exactly once. For a height of 10 the divisor is 11 and the ten samples fall on rows 0 to 9. A caller who wants the whole image can then pass any large number.

A plain cap at the height would, however, change the default on tiny images. With a height of 3 the present loop reads rows 0, 1, 1 and 2, so the middle row counts double; capped to three samples it would read 0, 1 and 2 and give a different histogram. Taking the larger of the height and the default as the ceiling avoids that: four samples are always allowed, and only larger requests are trimmed.

Reading many rows also exposes a limit in the peak search, where both scores are `int`. The valley score multiplies a squared distance, another distance and a bucket depth. With four partial rows the counts stay small, 4800 at most for a width of 2000, but a fully sampled image of 2000 by 2000 puts four million counts into the histogram.

Take three million of those in bucket 5 and one million in bucket 25. The best valley is thirteen buckets above the dark peak, bucket 18, with a score of 169 times 7 times 3000000, or 3549000000. That does not fit in an `int` and wraps to a negative number, as do all the scores near it. The search would keep bucket 23 instead, a threshold of 184 rather than 144. So the new option would quietly misbehave on just the large images it is for, unless the scores become `long`. I widen the second-peak score as well, since it grows with the same counts. Where nothing wrapped before, the comparisons come out the same.

`createBinarizer` has to pass the settings on. At present it builds a fresh binarizer from the source alone, which would silently fall back to the defaults. ZXing's `BinaryBitmap` goes through this method when it crops or rotates, so a caller who configured the sampling would lose it at the first rotation attempt. The row-by-row path is a separate matter: it derives its threshold from the one row it was asked for, so the settings have no meaning there, and the class comment and the constructor's documentation should say so.

Invalid values get an `IllegalArgumentException` at construction. Fewer than one row leaves nothing to count, and a margin of 50 percent or more leaves no columns at any width. A legal margin can still leave none on a very narrow image, for instance 49 percent of a width of 3, where both ends of the range are 1. The histogram is empty then, which I consider the caller's choice and would not special-case.

Tests should pin the default first: the same matrix from the one-argument constructor and from 4 and 20 passed explicitly, including a height of 3 and a width not divisible by five. Then the edge code above, white with the default and separated with a margin of 0. A large two-tone image with every row sampled guards the `long` scores, a binarizer obtained through `createBinarizer` should give the same matrix as its configured parent on the same source, and 0 rows, a margin of -1 and a margin of 50 should each be refused.

@@ -10,16 +10,57 @@
  * Binarizer based on a 32-bucket luminance histogram. The threshold is the
  * low valley between the two highest peaks of the histogram, found closer
  * to the lighter peak.
+ *
+ * <p>For a whole image the histogram is built from a sample of its rows. By default
+ * that is the middle three fifths of four rows; the number of rows and the margin
+ * left out at each side can be chosen for images whose content is not centered.
+ * A single row is always binarized from its own, complete histogram.
  */
 public class ThresholdBinarizer extends Binarizer {
 
   private static final byte[] EMPTY_ROW = new byte[0];
 
+  /** Number of rows sampled for the histogram of a whole image by default. */
+  private static final int DEFAULT_SAMPLE_ROWS = 4;
+  /** Part of the width left out at each side of a sampled row by default, in percent. */
+  private static final int DEFAULT_SIDE_MARGIN_PERCENT = 20;
+
   private byte[] luminances = EMPTY_ROW;
   private final int[] buckets = new int[32];
-
+  private final int sampleRows;
+  private final int sideMarginPercent;
+
+  /**
+   * Creates a binarizer which samples the middle three fifths of four rows
+   * when it binarizes a whole image.
+   */
   public ThresholdBinarizer(LuminanceSource source) {
+    this(source, DEFAULT_SAMPLE_ROWS, DEFAULT_SIDE_MARGIN_PERCENT);
+  }
+
+  /**
+   * Creates a binarizer with a chosen sample for the histogram of a whole image.
+   * Both settings only affect {@link #getBlackMatrix()}; {@link #getBlackRow(int, BitArray)}
+   * always uses all pixels of the requested row.
+   *
+   * @param source the luminances to binarize
+   * @param sampleRows number of evenly spaced rows to sample, at least 1. Any number
+   *     from the image height upwards samples every row.
+   * @param sideMarginPercent part of the width to leave out at the left and again at
+   *     the right of each sampled row, from 0 (use the full width) to 49
+   * @throws IllegalArgumentException if one of the settings is out of range
+   */
+  public ThresholdBinarizer(LuminanceSource source, int sampleRows, int sideMarginPercent) {
     super(source);
+    if (sampleRows < 1) {
+      throw new IllegalArgumentException("sampleRows must be at least 1: " + sampleRows);
+    }
+    if (sideMarginPercent < 0 || sideMarginPercent >= 50) {
+      throw new IllegalArgumentException(
+          "sideMarginPercent must be between 0 and 49: " + sideMarginPercent);
+    }
+    this.sampleRows = sampleRows;
+    this.sideMarginPercent = sideMarginPercent;
   }
 
   @Override
@@ -90,15 +131,25 @@
     final int height = source.getHeight();
     final BitMatrix matrix = new BitMatrix(width, height);
 
-    // Build the histogram from the middle three fifths of four
-    // evenly spaced rows of the image.
+    // More samples than the image has rows would only count the same rows again, so cap them
+    // at the height. The default number is always allowed, even if a very low image then has
+    // some of its rows counted more than once.
+    final int rows = Math.min(sampleRows, Math.max(height, DEFAULT_SAMPLE_ROWS));
+
+    // Leave out the margin at both sides; with width 100 and the default margin
+    // of 20 percent that leaves x = 20..79.
+    final int start = (int) ((long) width * sideMarginPercent / 100);
+    final int limit = (int) ((long) width * (100 - sideMarginPercent) / 100);
+
+    // Build the histogram from evenly spaced rows of the image.
     prepareBuckets(width);
     final int[] buckets = this.buckets;
-    for(int current = 1; current < 5; current++) {
-      final byte[] row = source.getRow(height * current / 5, luminances);
-      // This samples rows at 1/5 to 4/5 of the height and columns from width/5 up to 4*width/5;
-      // with width 100 that is x = 20..79.
-      for(int x = width / 5, limit = (width << 2) / 5; x < limit; x++) {
+    for(int current = 1; current <= rows; current++) {
+      // Four rows are taken at 1/5 to 4/5 of the height; as many rows as the
+      // image is high visit each row exactly once.
+      final int sampleY = (int) ((long) height * current / (rows + 1));
+      final byte[] row = source.getRow(sampleY, luminances);
+      for(int x = start; x < limit; x++) {
         buckets[(row[x] & 0xFF) >> 3]++;
       }
     }
@@ -123,7 +174,8 @@
 
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
-    return new ThresholdBinarizer(source);
+    // keep the sampling settings for the new source
+    return new ThresholdBinarizer(source, sampleRows, sideMarginPercent);
   }
 
   /**
@@ -159,11 +211,12 @@
 
     // Find the second-tallest peak which is somewhat far from the tallest peak.
     int secondPeak = 0;
-    int secondPeakScore = 0;
+    long secondPeakScore = 0;
     for (int x = 0; x < length; x++) {
       int distanceToBiggest = x - firstPeak;
       // Encourage more distant second peaks by multiplying by square of distance.
-      int score = buckets[x] * distanceToBiggest * distanceToBiggest;
+      // The bucket counts can reach the number of pixels in the image, so use long.
+      long score = (long) buckets[x] * distanceToBiggest * distanceToBiggest;
       if (score > secondPeakScore) {
         secondPeak = x;
         secondPeakScore = score;
@@ -185,12 +238,14 @@
 
     // Find a valley between them that is low and closer to the white peak.
     int bestValley = secondPeak - 1;
-    int bestValleyScore = -1;
+    long bestValleyScore = -1;
     for (int x = secondPeak - 1; x > firstPeak; x--) {
       int fromFirst = x - firstPeak;
       // The score grows with the squared distance from the dark peak, the distance to the light
-      // peak, and the depth below the tallest bucket.
-      int score = fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]);
+      // peak, and the depth below the tallest bucket. It exceeds the int range once a large
+      // image is sampled completely.
+      long score = (long) fromFirst * fromFirst * (secondPeak - x)
+          * (maxBucketCount - buckets[x]);
       if (score > bestValleyScore) {
         bestValley = x;
         bestValleyScore = score;
